The sign-in detail screen shows the address and moves its own map to the recorded position, but that position can't be taken any further. Someone who wants directions to the place has to retype the address in a map app. Tapping the address should open the recorded position in an installed map app, and a short message should appear when the phone has none.

Once the record arrives, initData writes the address into tvAddress, the member name into topViewTitle and the time into tvTime, then passes the latitude and longitude to movePosition. After that the address is only text: nothing here attaches a click action to it. The coordinates go to the embedded map and nowhere else, so getting to the place means reading the address and typing it into another app, although the bean already holds the exact point.

I want a tap on the address to hand that point to whatever map app the user has. An ACTION_VIEW intent with a geo: URI is the platform's own way to do this and ties the screen to no vendor. I build the point from the same two getters that feed movePosition, so the external app gets the same numbers as the embedded map. Searching by the address text would be the other obvious route, but a geocoder may resolve a free-form address somewhere else, and the recorded coordinates are what the sign-in is about. I repeat the point in the q parameter because plain geo:lat,lng only centres the view, while the query form asks for a marker.

For a record with latitude 31.2 and longitude 121.5, a tap on the address today starts nothing from this code. With the change it starts a view intent for geo:31.2,121.5?q=31.2,121.5. The texts and the movePosition call stay as they are, and the embedded map is still positioned first.

The listener belongs at the end of initData rather than in the initial view setup, because checkDetailsBean is already being read there, so a tap can never arrive before there is a record to open. A phone with no map app makes startActivity throw ActivityNotFoundException; I catch that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries while the launch itself still works. One thing still has to be checked on a device: the embedded map probably uses the Chinese coordinate offset, and an external app that assumes plain GPS coordinates could place the marker a few hundred metres away.

RankActivity opens this screen with an ordinary intent, and that needs nothing new from it. A test should deliver a record with known coordinates, click the address and assert that the started intent has ACTION_VIEW and exactly the URI above. A second one should make the launch fail with ActivityNotFoundException and expect the toast with the screen still open. It is also worth pinning that clicking the address before the record has loaded starts nothing, since that rests on where the listener is attached.

@@ -5,9 +5,14 @@
  */
 package com.bririlix.signin.reportform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -73,6 +78,25 @@
         checkDetailsBinding.topViewTitle.setText(checkDetailsBean.getMemberName());
         checkDetailsBinding.tvTime.setText(checkDetailsBean.getCheckInTime());
         movePosition(checkDetailsBean.getLatitude(), checkDetailsBean.getLongitude());
+        // Attached here and not in init, so a tap always finds a loaded record.
+        checkDetailsBinding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecordInMapApp();
+            }
+        });
+    }
+
+    //用外部地图应用打开签到位置
+    private void openRecordInMapApp() {
+        String point = checkDetailsBean.getLatitude() + "," + checkDetailsBean.getLongitude();
+        // The point is repeated in q so that the map app marks it instead of only centring on it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
